The settings screen can refresh the signed-in user without running the full set-up. When it does, the login area, VIP banner and nav bar icon change to the new user, but the lock and home layout switches keep showing the previous user's choices. The layout row also never records a toggle, so it can disagree with what was just saved. Both switches should always match the current user after any user refresh and after a layout change. Row icons and labels should be set up separately from user state, looking the same as today.

The settings view model has two public entry points that load the user. initUser fetches the user from SyncCloudManager, sets loginData, decides whether the VIP banner shows and sets the visibility of the right icon. initData calls initUser, runs the VIP newcomer check, and then walks through every row to give it an icon and a label. In the middle of that walk sit two lines that are not about icons or labels at all: lockItem.checked takes user.isLock(), and layoutItem.checked takes whether user.getHomeStyle() equals 1.

That placement is the cause of the problem. Four things on the screen depend on the user beyond the login data itself: the banner, the nav bar icon, the lock switch and the layout switch. initUser covers the first two, and only initData covers the last two. Anyone who calls initUser alone, which its public visibility and its name both invite, gets a half-refreshed screen. The fragment probably does something like this after a login or logout, though that still has to be checked; the gap exists in this class either way.

Take a concrete case. The first user has the lock on and homeStyle 1, so after initData both checked fields hold true. Then the account changes to a user with the lock off and homeStyle 0, and initUser runs alone. Under the present lines loginData belongs to the second user, the user field points at the second user, and both switches still say true. With the new lines the same call ends with both checked fields at false, which is what the second user has stored.

The stale state is worse than a cosmetic slip, because the toggles write to whatever user is loaded. Someone who sees the layout switch on and flips it off ends up calling setLayout(false), which saves homeStyle 0 on a user who already has 0 and logs a change that never took place. The screen should not offer a choice that starts from another account's state.

There is a second, quieter cause in setLayout. It stores 1 or 0 in homeStyle, saves and logs, but it never touches layoutItem.checked. Suppose the user starts with homeStyle 0, so the row holds false, and then switches the layout on. homeStyle becomes 1 and the row field still holds false, unless the layout binds it in both directions, which I would have to check.

This matters for the refresh as well. Data binding's observable fields do not notify when they are set to the value they already hold, and checked is probably such a field. In the example above, a refresh to a user with homeStyle 0 would set false over a stale false, nothing would be notified, and the switch on screen would stay on. So moving the two checked lines into initUser is not enough by itself. setLayout has to record the new choice in the row, so that the later refresh is a real change from true to false.

For the main fix I put the two checked assignments into one private method, syncSwitchRows, and call it at the end of initUser. initData still gets them, since it calls initUser first. The rule that only homeStyle 1 counts as checked moves over unchanged, so a value such as 2 still shows as unchecked, exactly as it does now.

The simpler alternative is to tell callers to run initData whenever the user changes. I don't want that. initData also runs checkShowVipNewcomerDialog, which raises events on the screen, and it rebuilds the age-range list. Neither belongs in a plain account refresh. Copying the two checked lines into initUser while leaving them in initData would work too, but then the homeStyle rule would live in two places and could drift apart.

Once the user state leaves initData, what remains there for the rows is pure decoration: fourteen rows, each with the same pair of calls for a drawable and a string. The user-dependent lines were easy to overlook precisely because they were buried in that repetition. I therefore rewrite the block as initRows, with a small bindRow helper that takes the row, the drawable id and the string id. The lock row keeps its extra modify text, and both switch rows keep switchOn set to true, because having a switch is a property of the row and not of the user.

I keep initRows inside initData and do not move it to the constructor. initData reads the resources each time it runs today, and there is a language row on this very screen, so a later initData call may well be how new labels are picked up. Filling the rows only once would silently change that. The helper calls getDrawable and getString on the application just as the present lines do, so every row ends with the same icon and text. The id parameters carry DrawableRes and StringRes, which come from the same annotation package as NonNull and let lint catch two swapped ids.

The order of events inside initData shifts a little. The two checked fields are now set before the newcomer check and before the icons and labels, where previously they came after the check and in the middle of the icons and labels. I see no harm in that: the row values are independent of each other, and the newcomer check concerns the user's VIP state, not the switches. The comment on initData says that the lock and layout rows depend on initUser having run first, and that stops being true for the rows it fills, so the comment has to say what the order now protects. The class comment needs the same care, since it credits initData with copying the user's state.

The case with no user loaded stays as it is in setLayout. The new assignment sits inside the existing check, so with a null user nothing is saved, nothing is logged and the row does not move either. initUser already dereferences the user it fetches when it reads the login data, so calling syncSwitchRows after that adds no new way to fail. One thing to check is the listener on the switch: if it reacts to changes made by the program, a refresh from initUser could send the same value back through the toggle and log it. initData already has that exposure today, and a second set of an equal value goes no further.

Nothing that other code reads changes its name or type. The generated binding takes lockItem, layoutItem and the other row objects straight from the view model, along with showVipBanner, loginData and domestic, and the fragment has its own initData. All the row fields stay the same objects, only filled from a different method, and the new methods are private.

A test should pin the refresh first: load a user with the lock on and homeStyle 1 through initData, swap in one with the lock off and homeStyle 0, call initUser alone, and expect both checked fields to be false. A second should call setLayout(true) from homeStyle 0 and expect the row to be checked and homeStyle to be 1, then setLayout(false) for the reverse. A third should confirm that homeStyle 2 shows as unchecked. Finally, a pass over all fourteen rows after initData, comparing each icon and label with its intended resource, guards against a mistyped id in the rewritten block.

@@ -1,7 +1,8 @@
 /*
- * Backs the settings screen. initData loads the current user from SyncCloudManager, copies its
- * login and VIP state into observable fields, fills each SettingItemViewModel row with an icon and
- * a label, and builds the age-range list from a string array. Clicks and choices reach the screen
+ * Backs the settings screen. initUser loads the current user from SyncCloudManager and copies its
+ * login, VIP, lock and layout state into observable fields, so it can also run alone after an
+ * account change. initData runs it, fills each SettingItemViewModel row with an icon and a label,
+ * and builds the age-range list from a string array. Clicks and choices reach the screen
  * only through the SingleLiveEvent fields the view observes. The lock and layout toggles write
  * back to the same user object, save it and log an event through EventTracker. switchLock,
  * checkLock and setLayout do nothing until initUser has set the user, and the VIP-newcomer check
@@ -12,7 +13,9 @@
 import android.app.Application;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -156,6 +159,65 @@
         }
     }
 
+    /**
+     * Gives a row its icon and its label. Neither depends on the user.
+     */
+    private void bindRow(SettingItemViewModel item, @DrawableRes int icon, @StringRes int label){
+        item.title.set(getApplication().getDrawable(icon));
+        item.subtitle.set(getApplication().getString(label));
+    }
+
+    /**
+     * Fills the fixed part of every row. Whether a switch is checked belongs to the user and is
+     * left to syncSwitchRows.
+     */
+    private void initRows(){
+        //小组件
+        bindRow(widgetItem, R.drawable.icon_setting_widget, R.string.setting_widget);
+        //多端同步
+        bindRow(syncItem, R.drawable.icon_my_sync, R.string.setting_sync);
+        //最近删除
+        bindRow(deletedItem, R.drawable.icon_setting_deleted, R.string.deleted_recently);
+        //草稿箱
+        bindRow(draftItem, R.drawable.icon_setting_draft, R.string.draft);
+        //钥匙锁
+        bindRow(lockItem, R.drawable.icon_setting_lock, R.string.setting_lock);
+        lockItem.value.set(getApplication().getString(R.string.modify));
+        // switchOn shows a switch on this row.
+        lockItem.switchOn.set(true);
+        //主页
+        bindRow(layoutItem, R.drawable.icon_setting_layout, R.string.setting_layout);
+        layoutItem.switchOn.set(true);
+
+        //主题设置
+        bindRow(themeItem, R.drawable.icon_setting_theme, R.string.setting_theme);
+        //背景音
+        bindRow(soundItem, R.drawable.icon_setting_sound, R.string.setting_sound);
+        //多语言设置
+        bindRow(languageItem, R.drawable.icon_setting_language, R.string.setting_language);
+        //FAQ
+        bindRow(faqItem, R.drawable.icon_setting_faq, R.string.setting_faq);
+        //小红书
+        bindRow(xhsItem, R.drawable.icon_setting_xhs, R.string.setting_xhs);
+        //qq交流群
+        bindRow(qqItem, R.drawable.icon_setting_qq, R.string.setting_qq);
+        //意见反馈
+        bindRow(feedbackItem, R.drawable.icon_setting_feedback, R.string.setting_feedback);
+        //关于小微
+        bindRow(aboutItem, R.drawable.icon_setting_xiaowei, R.string.setting_about);
+    }
+
+    /**
+     * Makes the lock and layout switches show what the current user has stored.
+     */
+    private void syncSwitchRows(){
+        // checked mirrors the stored lock flag.
+        lockItem.checked.set(user.isLock());
+        // Only homeStyle 1 shows as checked, and any other value shows unchecked; setLayout writes
+        // back 1 or 0.
+        layoutItem.checked.set(user.getHomeStyle() == 1);
+    }
+
     public void initNavBar() {
         setTitleText(getApplication().getString(R.string.setting));
         setRightIcon(R.drawable.icon_vip);
@@ -164,18 +226,20 @@
 
     /**
      * A VIP user gets the nav bar VIP icon set to GONE and the banner hidden; a non-VIP user gets
-     * both shown.
+     * both shown. The lock and layout switches follow the same user, so calling this alone after an
+     * account change leaves neither of them on the previous user's choice.
      */
     public void initUser(){
         user = SyncCloudManager.getUser();
         loginData.set(user.getLoginData());
         showVipBanner.set(!user.isVip());
         setRightIconVisible(user.isVip() ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * initUser must come before checkShowVipNewcomerDialog and the lock and layout rows, because
-     * all of them read the user's state.
+        syncSwitchRows();
+    }
+
+    /**
+     * initUser must come before checkShowVipNewcomerDialog, because the check reads the user's VIP
+     * state. initRows sets nothing that depends on the user.
      */
     public void initData(){
         domestic.set(AppHelper.isDomestic());
@@ -183,57 +247,8 @@
         initUser();
         checkShowVipNewcomerDialog();
 
-        //小组件
-        widgetItem.title.set(getApplication().getDrawable(R.drawable.icon_setting_widget));
-        widgetItem.subtitle.set(getApplication().getString(R.string.setting_widget));
-        //多端同步
-        syncItem.title.set(getApplication().getDrawable(R.drawable.icon_my_sync));
-        syncItem.subtitle.set(getApplication().getString(R.string.setting_sync));
-        //最近删除
-        deletedItem.title.set(getApplication().getDrawable(R.drawable.icon_setting_deleted));
-        deletedItem.subtitle.set(getApplication().getString(R.string.deleted_recently));
-        //草稿箱
-        draftItem.title.set(getApplication().getDrawable(R.drawable.icon_setting_draft));
-        draftItem.subtitle.set(getApplication().getString(R.string.draft));
-        //钥匙锁
-        lockItem.title.set(getApplication().getDrawable(R.drawable.icon_setting_lock));
-        lockItem.subtitle.set(getApplication().getString(R.string.setting_lock));
-        lockItem.value.set(getApplication().getString(R.string.modify));
-        // checked mirrors the stored lock flag; switchOn shows a switch on this row.
-        lockItem.checked.set(user.isLock());
-        lockItem.switchOn.set(true);
-        //主页
-        layoutItem.title.set(getApplication().getDrawable(R.drawable.icon_setting_layout));
-        layoutItem.subtitle.set(getApplication().getString(R.string.setting_layout));
-        // Only homeStyle 1 shows as checked, and any other value shows unchecked; setLayout writes
-        // back 1 or 0.
-        layoutItem.checked.set(user.getHomeStyle() == 1);
-        layoutItem.switchOn.set(true);
-
-        //主题设置
-        themeItem.title.set(getApplication().getDrawable(R.drawable.icon_setting_theme));
-        themeItem.subtitle.set(getApplication().getString(R.string.setting_theme));
-        //背景音
-        soundItem.title.set(getApplication().getDrawable(R.drawable.icon_setting_sound));
-        soundItem.subtitle.set(getApplication().getString(R.string.setting_sound));
-        //多语言设置
-        languageItem.title.set(getApplication().getDrawable(R.drawable.icon_setting_language));
-        languageItem.subtitle.set(getApplication().getString(R.string.setting_language));
-        //FAQ
-        faqItem.title.set(getApplication().getDrawable(R.drawable.icon_setting_faq));
-        faqItem.subtitle.set(getApplication().getString(R.string.setting_faq));
-        //小红书
-        xhsItem.title.set(getApplication().getDrawable(R.drawable.icon_setting_xhs));
-        xhsItem.subtitle.set(getApplication().getString(R.string.setting_xhs));
-        //qq交流群
-        qqItem.title.set(getApplication().getDrawable(R.drawable.icon_setting_qq));
-        qqItem.subtitle.set(getApplication().getString(R.string.setting_qq));
-        //意见反馈
-        feedbackItem.title.set(getApplication().getDrawable(R.drawable.icon_setting_feedback));
-        feedbackItem.subtitle.set(getApplication().getString(R.string.setting_feedback));
-        //关于小微
-        aboutItem.title.set(getApplication().getDrawable(R.drawable.icon_setting_xiaowei));
-        aboutItem.subtitle.set(getApplication().getString(R.string.setting_about));
+        //各设置项的图标和文案
+        initRows();
         //年龄tab
         initAgeTratificationData();
     }
@@ -283,10 +298,13 @@
     }
 
     /**
-     * Does nothing when no user is loaded: nothing is saved and nothing is logged.
+     * Updates the row, saves the home style and logs it. Does nothing when no user is loaded: the
+     * row stays as it is, nothing is saved and nothing is logged.
      */
     public void setLayout(boolean checked){
         if(user!=null){
+            // Keeps the row in step with the saved style, so a later initUser sees a real change.
+            layoutItem.checked.set(checked);
             user.setHomeStyle(checked ? 1 : 0);
             user.save();
             setLayoutLogData(checked ? 1 : 0);
